The start command only ever shows the launcher screen. It prints the texts of IntroActivity and writes target/screenshots/intro.png. Whatever the app opens next never appears, and that is usually the screen that talks to the backend. It also matters most when checking the app against the seed data. The command should keep going through the screens the app opens on its own, including any a startup timer opens. For each one it should print the texts and write a screenshot. It has to stop cleanly on an implicit intent, a loop between screens, or a long chain. intro.png must stay where it is today.

Right now `start` builds IntroActivity with `setup().visible()` and calls `idle()` once on the main looper. It then reads the decor view, prints the texts and draws the screenshot, all inline in the test method. Nothing looks at what the intro does after that. An intro screen like this most likely hands off to the next activity through `startActivity`, probably after a splash delay. Under Robolectric that started intent is only recorded, never launched, so the run ends on the launcher screen. The next screen, probably the first one that uses the backend the method just started, is never shown.

The capture steps belong in a helper that takes any `Activity`. The helper does the `idle()`, reads the decor view, prints under a heading built from the activity's simple name, and writes the bitmap. For IntroActivity the heading is still "IntroActivity shows:", as before. The bitmap sizing, the zero-size caveat, `mkdirs` and the PNG comment move along unchanged, so each screen is drawn exactly as the intro is today.

To find the next screen I use `shadowOf(activity).getNextStartedActivity()`. That returns the intent the activity passed to `startActivity`, or null if there was none. Before asking, the main looper has to run past any delayed posts, because a single `idle()` only runs tasks that are already due. `idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS)` advances the clock by ten seconds. That should cover a typical splash timer, though I have not checked the actual delay the intro uses. I advance time only after the intro has been captured, so the intro still shows exactly what it showed before.

I could have followed the intent through the application's own machinery, for example with the shadow application's started-activity queue. But asking the activity that just ran is more direct. It also ties each new screen to the one that opened it. The next activity is built with `Robolectric.buildActivity(next, intent)`, which hands it the real intent with its extras. A screen that reads its extras in `onCreate` therefore gets what the app meant to send. The class comes from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. An explicit intent always names an activity, so the cast holds.

Several edge cases need a clean stop rather than an exception. If the activity starts nothing, the walk prints that and ends. If the intent has no component, like an implicit view intent for a link or the dialer, there is nothing to build, so it prints the intent and stops. The walk also keeps a set of classes already captured. If a screen leads back to one it has seen, the walk prints that and stops, which also keeps it from overwriting a screenshot. `MAX_SCREENS` caps the chain at five screens, and a message says so if a sixth is waiting. The loop checks the cap before the revisit test, so the count covers only screens actually captured.

Each file is named after its activity: the simple name, minus a trailing "Activity", in lower case with `Locale.ROOT`. The explicit locale keeps the name stable under a Turkish default locale. IntroActivity therefore still writes target/screenshots/intro.png. A hypothetical LoginActivity would write login.png. A class called just "Activity" keeps its full name, since the length check stops it from becoming an empty file name.

Take a concrete run where the intro starts some HomeActivity after a delay. Today the output is the backend address, "IntroActivity shows:" with the intro texts, and one Screenshot line for intro.png. With the walk, the same intro block comes first. Then, after ten simulated seconds, comes "HomeActivity shows:" with its texts and a Screenshot line for home.png. Last comes either "HomeActivity starts no other screen." or a stop message. If the intro starts nothing at all, the output differs from today's only by the line "IntroActivity starts no other screen."

The local variable changes from `IntroActivity` to `Activity`. That needs `android.app.Activity` and `android.content.Intent`, plus `HashSet`, `Set`, `Locale` and `TimeUnit` from the standard library. The class comment now says the command follows the screens the app starts, and the server is still stopped in the same `finally`. The helpers throw `Exception` like `start` does. A `ClassNotFoundException` or a failure in the next activity's `onCreate` therefore aborts the run loudly, and the server still shuts down. If the failure comes from a later screen, the screenshots already written stay on disk.

This is the start command and not a test, so there are no assertions to tighten. Running it should pin down three things. intro.png still appears at the same path. A screen started after a delay gets its own file. A screen that links back to the intro ends the walk with the revisit message instead of a second intro.png.

@@ -7,6 +7,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,15 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: starts the backend stand-in with its seed data, runs the
  * launcher IntroActivity in Robolectric pointed at it, prints what the screen shows and writes a
- * screenshot to target/screenshots/intro.png.
+ * screenshot to target/screenshots/intro.png. Then it follows each screen the app starts on its own,
+ * printing and capturing it the same way under a name taken from its activity class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At most this many screens are captured, and a screen that was already captured ends the
+    // walk, so a loop between activities can't run forever.
+    private static final int MAX_SCREENS = 5;
+
+    // Startup timers such as a splash delay are run by advancing the main looper this far before
+    // looking for the next screen.
+    private static final long SCREEN_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,28 +60,68 @@
         System.setProperty(CommManager.SERVER_PROPERTY, server.baseUrl());
         System.out.println("Backend stand-in: " + server.baseUrl());
         try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
-            // Runs the tasks posted during startup before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = intro.getWindow().getDecorView();
-            System.out.println("IntroActivity shows:");
-            printTexts(screen);
-            // The bitmap takes the size of the laid-out decor view; a width or height of 0 makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/intro.png");
-            // The path is relative to the working directory, and mkdirs creates any missing
-            // folders.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+            Set<Class<?>> seen = new HashSet<>();
+            for (int screens = 0; activity != null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                    break;
+                }
+                if (!seen.add(activity.getClass())) {
+                    System.out.println(activity.getClass().getSimpleName() + " was already captured, stopping.");
+                    break;
+                }
+                capture(activity);
+                activity = nextScreen(activity);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(Activity activity) throws Exception {
+        // Runs the tasks posted during startup before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        printTexts(screen);
+        // The bitmap takes the size of the laid-out decor view; a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + screenName(activity) + ".png");
+        // The path is relative to the working directory, and mkdirs creates any missing
+        // folders.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity nextScreen(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(activity.getClass().getSimpleName() + " starts no other screen.");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println(activity.getClass().getSimpleName() + " starts an implicit intent, not followed: " + intent);
+            return null;
+        }
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, intent).setup().visible().get();
+    }
+
+    // IntroActivity gives "intro", so the launcher screenshot keeps its path.
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void printTexts(View view) {
